The two zigzag layouts, variants 1 and 4, are each typed out point by point. Fourteen interior coordinates and four long outline lists are spelled by hand, and variant 4 is a manual transposition of variant 1. Changing the number of teeth or their depth means editing many literals in two places, and nothing keeps the two variants consistent. The zigzag geometry should be defined once and applied to both orientations. Both variants must still produce exactly the same points, in the same order, with the same outlines and piece order as they do today.

Variant 1 builds its points in this order: the four fixed corners, then two VERTICAL edge points at y = 0.53 on the left and right edges, then seven ARBITRARY points. Those seven sit at x = 0.125, 0.25, up to 0.875, with y alternating 0.47 and 0.53, starting at 0.47. The top piece runs p0, p1, p5, then the seven interior points from right to left, then p4. The bottom piece runs p4, the interior points from left to right, then p5, p3, p2. Variant 4 is the same shape with the axes swapped. Its edge points are HORIZONTAL at x = 0.53 on the top and bottom edges. The interior points step down in y by 0.125 while x alternates 0.47 and 0.53. The left piece walks the zigzag forward and the right piece walks it backward at the end of its outline.

The weakness is that none of this structure is written down as structure. The step of 0.125, the two offsets, the count of seven and the alternation exist only as literals repeated across fourteen arbitraryPoint calls. The comments restate them in prose so a reader can check the literals. If someone wants eight teeth, a shallower zigzag or a different edge height, they have to rewrite both blocks and both pairs of outline arrays. The two variants can easily drift apart without anyone noticing. This is the most hand-spelled part of the file, and it is where a mistake is hardest to see.

I want the zigzag described by three values: the number of interior points, the low offset and the high offset. Everything else follows from them. The spacing along the boundary is one divided by the count plus one. The offset across it alternates, starting low. The edge points sit at the high offset. I will keep these values as private constants at the top of the class next to the other code, so the geometry is visible in one place.

For the interior points I will write one generator. It creates the points into the shared points list in order of increasing position along the boundary and returns them as their own list. A flag says whether the boundary is horizontal or vertical, which only decides which coordinate is "along" and which is "across". The orientation-specific parts stay in two small builders, one per variant. These are the edge points, whether they are vertical or horizontal points, and the order of the outlines. The outlines differ enough between the two orientations that forcing them into one parameterised builder would hide more than it saves.

I considered a single builder that takes the orientation and builds both outlines from a rule. But the two variants differ in where the zigzag falls within each outline. In variant 1 it sits in the middle of both outlines. In variant 4 the right piece ends with the reversed zigzag, and the left piece has it between p4 and p5. Expressing that as one rule needs rotations or extra flags, and it would be harder to check against the existing output than two explicit builders. Keeping two short builders that say "p0, p1, p5, zigzag reversed, p4" reads almost like the original arrays.

Output must not change, so the order of point creation matters. The points list is handed to CollageResult and its order probably determines indices elsewhere. Both builders create the corners first, then p4 and p5, and only then call the generator, which appends the seven interior points in the order p6 to p12. That matches the present order exactly. The outlines hold the same ControlPoint instances the generator returned, so the pieces still share instances along the boundary, walked in opposite directions.

Floating point is the other thing that must stay exact. The step is 1.0f / (7 + 1), which is exactly 0.125f. Multiplying it by an int from 1 to 7 gives exact multiples of one eighth in float, so the along coordinates come out bit-identical to the literals 0.125f through 0.875f. The across coordinates are the constants 0.47f and 0.53f themselves, the same float literals as before.

Take variant 1 as an example. Today the fifth point after the corners and edge points, p10, is arbitraryPoint(points, 0.625f, 0.47f). In the generator, index i = 4 gives along = 5 × 0.125f = 0.625f and across = 0.47f because i is even. The horizontal orientation passes (along, across), so the result is the same call, (0.625f, 0.47f). The top outline becomes p0, p1, p5, then indices 6 down to 0 of the generated list, then p4. That is p0, p1, p5, p12, p11, p10, p9, p8, p7, p6, p4, as today.

For variant 4, index i = 1 gives along = 0.25f and across = 0.53f. The vertical orientation passes (across, along), so the call is arbitraryPoint(points, 0.53f, 0.25f), which is today's p7. The right outline is p4, p1, p3, p5, then the list reversed, which gives p12 through p6. The left outline is p0, p4, the list forward, p5, p2. Both match the present arrays.

The reversal is a small helper that appends a run to an outline either forward or backward. That avoids importing anything new or copying the list. Outlines are collected in ArrayList, which is already imported, and turned into arrays with toArray(new ControlPoint[0]). This gives the same ControlPoint[] that addEdge receives today from the array literals. The generator uses a ternary to choose which arbitraryPoint call to make, so exactly one point is created per iteration.

There are edge cases in the values themselves. With an odd count and alternation starting low, the zigzag begins and ends low next to edge points at the high offset, which is today's pattern. If someone later chooses an even count, the last interior point lands high, level with p5. That is still a valid outline, only a different look. I will state the alternation rule in the generator's comment rather than forbid it. The count has to stay at least one for the shape to be a zigzag at all. With seven it is fine, and I will not add checks for values nobody passes.

Several comments need mending. The long comments inside cases 1 and 4 describe literals that no longer appear there. I will reduce them to a short note at each case about what the layout is and move the geometric description into the builders' documentation. The header comment still holds: each branch still creates points in a fixed order, and the pieces still share instances. I will add a sentence saying that the two zigzag variants take their interior points from one shared generator, so a reader of the header knows where to look. The other cases, buildDefault and the default branch are untouched.

The signature of build and its behaviour for every variant stay the same, so the call in ShapeFactory keeps compiling and gets the same CollageResult contents. A test should pin this down. For variants 1 and 4 it should check that the points list has thirteen entries with the exact coordinates listed above in this order. It should check that each piece's outline has eleven entries in the present order, with the first piece listed first. It should also check that the interior points in both outlines are the same instances. A second test should check that every interior point alternates across the boundary and that consecutive along-positions differ by exactly 0.125f, so a later change to the constants keeps the even spacing.

@@ -4,7 +4,9 @@
  * on the top or bottom edge HORIZONTAL, points on the left or right edge VERTICAL, and interior
  * points ARBITRARY. Each piece's outline is then listed as an ordered run of those same
  * ControlPoint objects, so both pieces hold the same instances along their shared boundary, walked
- * in opposite directions. addEdge gives the first piece color 0 and the second color 1.
+ * in opposite directions. addEdge gives the first piece color 0 and the second color 1. The two
+ * zigzag variants take their interior points from one shared generator, so the tooth count and
+ * depth are defined once for both orientations.
  */
 package com.fenleza.mesh.presets;
 
@@ -21,42 +23,20 @@
 import com.fenleza.collage.points.PointsShape;
 
 public final class SplitShapes {
+	/** Number of interior points along each zigzag boundary. */
+	private static final int ZIGZAG_POINTS = 7;
+	/** The zigzag's lower offset across the boundary; interior points start here. */
+	private static final float ZIGZAG_LOW = 0.47f;
+	/** The zigzag's upper offset across the boundary; the edge points sit here. */
+	private static final float ZIGZAG_HIGH = 0.53f;
+
 	public static CollageResult build(int variant) {
 		switch (variant) {
 			case 0:
 				return buildDefault();
 			case 1:
-			{
-				// zigzag horizontal split
-				final ArrayList<ControlPoint> points = new ArrayList<>();
-				final ArrayList<PointsShape> shapes = new ArrayList<>();
-
-				final ControlPoint p0 = fixedPoint(points, 0.0f, 0.0f);
-				final ControlPoint p1 = fixedPoint(points, 1.0f, 0.0f);
-				final ControlPoint p2 = fixedPoint(points, 0.0f, 1.0f);
-				final ControlPoint p3 = fixedPoint(points, 1.0f, 1.0f);
-
-				final ControlPoint p4 = verticalPoint(points, 0.0f, 0.53f);
-				final ControlPoint p5 = verticalPoint(points, 1.0f, 0.53f);
-
-				// The seven interior points sit at x = 0.125 to 0.875 in steps of 0.125, with y
-				// alternating 0.47 and 0.53. The boundary runs p4 (0.53), p6 (0.47), p7 (0.53) and
-				// on through p12 (0.47) to p5 (0.53).
-				final ControlPoint p6 = arbitraryPoint(points, 0.125f, 0.47f);
-				final ControlPoint p7 = arbitraryPoint(points, 0.25f, 0.53f);
-				final ControlPoint p8 = arbitraryPoint(points, 0.375f, 0.47f);
-				final ControlPoint p9 = arbitraryPoint(points, 0.5f, 0.53f);
-				final ControlPoint p10 = arbitraryPoint(points, 0.625f, 0.47f);
-				final ControlPoint p11 = arbitraryPoint(points, 0.75f, 0.53f);
-				final ControlPoint p12 = arbitraryPoint(points, 0.875f, 0.47f);
-
-				// The top piece crosses the top edge, drops to p5, then follows the zigzag right
-				// to left back to p4; the bottom piece walks the same zigzag left to right.
-				addEdge(shapes, new ControlPoint[]{ p0, p1, p5, p12, p11, p10, p9, p8, p7, p6, p4 });
-				addEdge(shapes, new ControlPoint[]{ p4, p6, p7, p8, p9, p10, p11, p12, p5, p3, p2 });
-
-				return new CollageResult(shapes, points);
-			}
+				// zigzag horizontal split, top piece first
+				return horizontalZigzag();
 			// A straight slanted cut from (0, 0.66) on the left edge to (1, 0.33) on the right, so
 			// the top piece is 0.66 tall at the left and 0.33 at the right.
 			case 2:
@@ -98,36 +78,8 @@
 				return new CollageResult(shapes, points);
 			}
 			case 4:
-			{
-				// zigzag vertical split
-				final ArrayList<ControlPoint> points = new ArrayList<>();
-				final ArrayList<PointsShape> shapes = new ArrayList<>();
-
-				final ControlPoint p0 = fixedPoint(points, 0.0f, 0.0f);
-				final ControlPoint p1 = fixedPoint(points, 1.0f, 0.0f);
-				final ControlPoint p2 = fixedPoint(points, 0.0f, 1.0f);
-				final ControlPoint p3 = fixedPoint(points, 1.0f, 1.0f);
-
-				final ControlPoint p4 = horizontalPoint(points, 0.53f, 0.0f);
-				final ControlPoint p5 = horizontalPoint(points, 0.53f, 1.0f);
-
-				// The axes are swapped from variant 1: y steps by 0.125 while x alternates 0.47
-				// and 0.53, between p4 and p5, which both sit at x = 0.53.
-				final ControlPoint p6 = arbitraryPoint(points, 0.47f, 0.125f);
-				final ControlPoint p7 = arbitraryPoint(points, 0.53f, 0.25f);
-				final ControlPoint p8 = arbitraryPoint(points, 0.47f, 0.375f);
-				final ControlPoint p9 = arbitraryPoint(points, 0.53f, 0.5f);
-				final ControlPoint p10 = arbitraryPoint(points, 0.47f, 0.625f);
-				final ControlPoint p11 = arbitraryPoint(points, 0.53f, 0.75f);
-				final ControlPoint p12 = arbitraryPoint(points, 0.47f, 0.875f);
-
-				addEdge(shapes, new ControlPoint[]{ p0, p4, p6, p7, p8, p9, p10, p11, p12, p5, p2 });
-				// The right piece runs p4, p1, p3, p5, then climbs the zigzag from p12 back up to
-				// p6, the reverse of the left piece's order.
-				addEdge(shapes, new ControlPoint[]{ p4, p1, p3, p5, p12, p11, p10, p9, p8, p7, p6 });
-
-				return new CollageResult(shapes, points);
-			}
+				// zigzag vertical split, the axes of variant 1 swapped; left piece first
+				return verticalZigzag();
 			// A slanted cut from (0.66, 0) on the top edge to (0.33, 1) on the bottom, so the left
 			// piece is 0.66 wide at the top and 0.33 at the bottom.
 			case 5:
@@ -261,4 +213,112 @@
 
 		return new CollageResult(shapes, points);
 	}
+
+	/**
+	 * The zigzag horizontal split of variant 1: p4 and p5 sit at ZIGZAG_HIGH on the left and right
+	 * edges, with the interior points stepping evenly across between them. The top piece crosses
+	 * the top edge, drops to p5, then follows the zigzag right to left back to p4; the bottom piece
+	 * walks the same zigzag left to right.
+	 */
+	private static CollageResult horizontalZigzag() {
+		final ArrayList<ControlPoint> points = new ArrayList<>();
+		final ArrayList<PointsShape> shapes = new ArrayList<>();
+
+		final ControlPoint p0 = fixedPoint(points, 0.0f, 0.0f);
+		final ControlPoint p1 = fixedPoint(points, 1.0f, 0.0f);
+		final ControlPoint p2 = fixedPoint(points, 0.0f, 1.0f);
+		final ControlPoint p3 = fixedPoint(points, 1.0f, 1.0f);
+
+		final ControlPoint p4 = verticalPoint(points, 0.0f, ZIGZAG_HIGH);
+		final ControlPoint p5 = verticalPoint(points, 1.0f, ZIGZAG_HIGH);
+		final ArrayList<ControlPoint> zigzag = zigzagPoints(points, false);
+
+		final ArrayList<ControlPoint> top = new ArrayList<>();
+		top.add(p0);
+		top.add(p1);
+		top.add(p5);
+		appendZigzag(top, zigzag, true);
+		top.add(p4);
+
+		final ArrayList<ControlPoint> bottom = new ArrayList<>();
+		bottom.add(p4);
+		appendZigzag(bottom, zigzag, false);
+		bottom.add(p5);
+		bottom.add(p3);
+		bottom.add(p2);
+
+		addEdge(shapes, top.toArray(new ControlPoint[0]));
+		addEdge(shapes, bottom.toArray(new ControlPoint[0]));
+
+		return new CollageResult(shapes, points);
+	}
+
+	/**
+	 * The zigzag vertical split of variant 4: p4 and p5 sit at ZIGZAG_HIGH on the top and bottom
+	 * edges. The left piece runs p0, p4, down the zigzag, then p5 and p2; the right piece runs p4,
+	 * p1, p3, p5, then climbs the zigzag back up, the reverse of the left piece's order.
+	 */
+	private static CollageResult verticalZigzag() {
+		final ArrayList<ControlPoint> points = new ArrayList<>();
+		final ArrayList<PointsShape> shapes = new ArrayList<>();
+
+		final ControlPoint p0 = fixedPoint(points, 0.0f, 0.0f);
+		final ControlPoint p1 = fixedPoint(points, 1.0f, 0.0f);
+		final ControlPoint p2 = fixedPoint(points, 0.0f, 1.0f);
+		final ControlPoint p3 = fixedPoint(points, 1.0f, 1.0f);
+
+		final ControlPoint p4 = horizontalPoint(points, ZIGZAG_HIGH, 0.0f);
+		final ControlPoint p5 = horizontalPoint(points, ZIGZAG_HIGH, 1.0f);
+		final ArrayList<ControlPoint> zigzag = zigzagPoints(points, true);
+
+		final ArrayList<ControlPoint> left = new ArrayList<>();
+		left.add(p0);
+		left.add(p4);
+		appendZigzag(left, zigzag, false);
+		left.add(p5);
+		left.add(p2);
+
+		final ArrayList<ControlPoint> right = new ArrayList<>();
+		right.add(p4);
+		right.add(p1);
+		right.add(p3);
+		right.add(p5);
+		appendZigzag(right, zigzag, true);
+
+		addEdge(shapes, left.toArray(new ControlPoint[0]));
+		addEdge(shapes, right.toArray(new ControlPoint[0]));
+
+		return new CollageResult(shapes, points);
+	}
+
+	/**
+	 * Creates the ZIGZAG_POINTS interior points of a zigzag boundary in order of increasing
+	 * position along it, evenly spaced strictly between the two edges. The offset across the
+	 * boundary alternates ZIGZAG_LOW and ZIGZAG_HIGH, starting low, so with an odd count the run
+	 * starts and ends low next to edge points at ZIGZAG_HIGH. A vertical boundary swaps the axes.
+	 */
+	private static ArrayList<ControlPoint> zigzagPoints(ArrayList<ControlPoint> points, boolean vertical) {
+		final ArrayList<ControlPoint> zigzag = new ArrayList<>();
+		final float step = 1.0f / (ZIGZAG_POINTS + 1);
+		for (int i = 0; i < ZIGZAG_POINTS; i++) {
+			final float along = (i + 1) * step;
+			final float across = (i % 2 == 0) ? ZIGZAG_LOW : ZIGZAG_HIGH;
+			zigzag.add(vertical
+					? arbitraryPoint(points, across, along)
+					: arbitraryPoint(points, along, across));
+		}
+		return zigzag;
+	}
+
+	/** Appends the zigzag points to an outline, forward or in reverse order. */
+	private static void appendZigzag(ArrayList<ControlPoint> outline, ArrayList<ControlPoint> zigzag,
+			boolean reversed) {
+		if (reversed) {
+			for (int i = zigzag.size() - 1; i >= 0; i--) {
+				outline.add(zigzag.get(i));
+			}
+		} else {
+			outline.addAll(zigzag);
+		}
+	}
 }
